The home menu binding places each of its eleven views into a numbered slot and reads them back by bare number. The same numbers appear twice, once when views are registered and once when they are read out in a different order, along with a bare array size and long fully qualified type names in every cast. Nothing ties a number to the view it stands for, so a reader has to cross-check two lists by hand. The binding should read each view by a meaningful name, with the view types written plainly, and behave exactly as it does today.

Today the class builds a SparseIntArray in a static block that maps each view id to a slot number: cardEssay to 1, imgEssay to 2, and so on up to adView at 11. The public constructor asks mapBindings for an array of 12 entries, and the private constructor then reads the array back through literals like bindings[11], bindings[5] and bindings[1]. Slot 0 is the root, cast to RelativeLayout.

The weakness is that the meaning of every number lives only in the static block. The private constructor has to follow HomeBinding's parameter order, which is not slot order, so the literals jump around: 11, 5, 1, 3, 6, 2, 4, 10, 9, 7, 8. The existing comment even admits this and gives examples, which is a sign the code cannot explain itself. To check that the fifth argument really is the bookmarked image, I have to look up 6 in the static block and find imgBookmarked. Any slip there is not a compile error, because every argument is only a cast of an Object.

The javadoc on sViewsWithIds already warns that the slot numbers must match the indexes read in the constructor. A comment that warns about two lists staying in sync is the usual hint that the two lists should share one source. Named int constants do exactly that: each slot gets one declaration, the static block uses it to register the id, and the constructor uses the same name to read the view back.

I consider instead turning the argument list around so it reads slots in ascending order, but that is impossible: the superclass constructor fixes the parameter order, and the calls must match it. I also consider an enum, but mapBindings and SparseIntArray work with plain ints, so an enum would need an ordinal or a field lookup at every use, which is more ceremony than the problem calls for. Private static final ints are compile-time constants, cost nothing at run time, and fit the style the class already uses for sIncludes and sViewsWithIds.

The constants are SLOT_ROOT for 0, one SLOT_ name per view id mirroring the id's own spelling (SLOT_CARD_ESSAY, SLOT_IMG_BOOKMARKED, SLOT_AD_VIEW and so on), and SLOT_COUNT for 12. I put them above sViewsWithIds so they are declared before the static block that uses them; Java rejects a forward reference by simple name from a static initializer even to a constant, so this order is required. SLOT_COUNT replaces the bare 12 passed to mapBindings, and the comment beside that call now describes the count rather than restating the number.

The second awkward idiom is the fully qualified class names in every cast: com.google.android.gms.ads.AdView, androidx.cardview.widget.CardView, com.airbnb.lottie.LottieAnimationView and androidx.appcompat.widget.AppCompatImageView, plus android.widget.RelativeLayout even though RelativeLayout is already imported at the top. Those long prefixes push the slot index to the far end of each line, which is exactly the part I want a reader to see. Importing the four view classes and using simple names shortens each argument to something like (CardView) bindings[SLOT_CARD_ESSAY]. These libraries are already in use through the casts, so the imports add no dependency. I place the androidx imports alongside the existing androidx.databinding ones and the com.* imports around the existing R import, keeping the file's grouping.

The comment inside the private constructor has to change, because it currently explains the jumping numbers with examples like "adView is slot 11 but the first argument". With names in place that explanation is no longer needed in that form; what still matters is that the arguments follow HomeBinding's parameter order rather than slot order, so I keep that point and say that each argument reads its view through the named slot. The javadoc on sViewsWithIds is rewritten for the same reason: it should say that the map registers each id under its slot constant, rather than warning about two sets of literals.

Behaviour must stay identical. Take the fifth superclass argument: today it is (LottieAnimationView) bindings[6], and afterwards it is (LottieAnimationView) bindings[SLOT_IMG_BOOKMARKED], where SLOT_IMG_BOOKMARKED is 6 — the same element, the same cast. For the array size, mapBindings today receives 12 and afterwards receives SLOT_COUNT, which is 12, so the array has the same length and the root still lands at index 0 through SLOT_ROOT. The static block registers R.id.cardEssay under SLOT_CARD_ESSAY, which is 1, exactly as before. Every pairing of id, slot and argument is preserved.

Nothing outside this class changes. The public constructor keeps its signature, so the mapper's call new HomeMenuBinding(component, view) compiles and receives the same binding as before. The private constructor keeps its signature too, and the superclass call keeps its argument order and types; only the way each index and type is spelled differs. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched, and the order of the closing steps — clearing the root tag, setRootTag, then invalidateAll — stays as it is.

An edge to watch is that the constants must not collide. Each value from 0 to 11 is used once, and SLOT_COUNT is one past the highest slot, matching how mapBindings sizes the array. If someone later adds a view, they add one constant, register it in the static block, read it in the constructor, and bump SLOT_COUNT; the names make each of those four spots easy to find, where today they would have to search for a bare number.

A test worth having inflates the home layout, constructs the binding, and asserts that each public field of HomeBinding is the view with the matching id — adView is the view with R.id.adView, cardBookmarkedEssay the view with R.id.cardBookmarkedEssay, and so on for all eleven — and that getRoot() returns the RelativeLayout. That pins down the pairing the constants now express, so any future mismatch between a slot name and its registration shows up as a failing assertion rather than as a ClassCastException or a wrong view at run time.

Altogether this makes the binding self-describing without changing a single value it computes: the index numbers stay, but each now has one named home, and the casts read as the view types they are.

@@ -9,10 +9,14 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.calvilio.essaypreparation.R;
+import com.google.android.gms.ads.AdView;
 
 /**
  * Binding for a layout with a RelativeLayout root and eleven views found by id. It binds no
@@ -21,25 +25,41 @@
 public class HomeMenuBinding extends HomeBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Slot of the root view in the array returned by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD_ESSAY = 1;
+    private static final int SLOT_IMG_ESSAY = 2;
+    private static final int SLOT_CARD_FAQ = 3;
+    private static final int SLOT_IMG_FAQ = 4;
+    private static final int SLOT_CARD_BOOKMARKED_ESSAY = 5;
+    private static final int SLOT_IMG_BOOKMARKED = 6;
+    private static final int SLOT_IMG_RATE_US = 7;
+    private static final int SLOT_IMG_SHARE_APP = 8;
+    private static final int SLOT_IMG_POLICY = 9;
+    private static final int SLOT_IMG_MORE_APPS = 10;
+    private static final int SLOT_AD_VIEW = 11;
+    /** Size of the bindings array: the root plus one slot per view id. */
+    private static final int SLOT_COUNT = 12;
+
     /**
-     * The slot numbers set here decide which array index each view lands in, and must match the
-     * indexes read in the private constructor.
+     * Registers each view id under its slot constant; the private constructor reads every view
+     * back through the same constant.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.cardEssay, 1);
-        sViewsWithIds.put(R.id.imgEssay, 2);
-        sViewsWithIds.put(R.id.cardFaq, 3);
-        sViewsWithIds.put(R.id.imgFaq, 4);
-        sViewsWithIds.put(R.id.cardBookmarkedEssay, 5);
-        sViewsWithIds.put(R.id.imgBookmarked, 6);
-        sViewsWithIds.put(R.id.imgRateUs, 7);
-        sViewsWithIds.put(R.id.imgShareApp, 8);
-        sViewsWithIds.put(R.id.imgPolicy, 9);
-        sViewsWithIds.put(R.id.imgMoreApps, 10);
-        sViewsWithIds.put(R.id.adView, 11);
+        sViewsWithIds.put(R.id.cardEssay, SLOT_CARD_ESSAY);
+        sViewsWithIds.put(R.id.imgEssay, SLOT_IMG_ESSAY);
+        sViewsWithIds.put(R.id.cardFaq, SLOT_CARD_FAQ);
+        sViewsWithIds.put(R.id.imgFaq, SLOT_IMG_FAQ);
+        sViewsWithIds.put(R.id.cardBookmarkedEssay, SLOT_CARD_BOOKMARKED_ESSAY);
+        sViewsWithIds.put(R.id.imgBookmarked, SLOT_IMG_BOOKMARKED);
+        sViewsWithIds.put(R.id.imgRateUs, SLOT_IMG_RATE_US);
+        sViewsWithIds.put(R.id.imgShareApp, SLOT_IMG_SHARE_APP);
+        sViewsWithIds.put(R.id.imgPolicy, SLOT_IMG_POLICY);
+        sViewsWithIds.put(R.id.imgMoreApps, SLOT_IMG_MORE_APPS);
+        sViewsWithIds.put(R.id.adView, SLOT_AD_VIEW);
     }
 
     /**
@@ -49,29 +69,28 @@
     private final RelativeLayout rootLayout;
 
     public HomeMenuBinding(DataBindingComponent bindingComponent, View root) {
-        // 12 slots: the root at 0 plus ids 1 to 11.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        // One slot for the root plus one per registered view id.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private HomeMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The arguments follow HomeBinding's parameter order, so the indexes jump. For example,
-        // adView is slot 11 but the first argument, and cardBookmarkedEssay (slot 5) comes before
-        // cardEssay (slot 1).
+        // The arguments follow HomeBinding's parameter order, not slot order; each one reads its
+        // view through the named slot it was registered under.
         super(bindingComponent, root, 0
-                , (com.google.android.gms.ads.AdView) bindings[11]
-                , (androidx.cardview.widget.CardView) bindings[5]
-                , (androidx.cardview.widget.CardView) bindings[1]
-                , (androidx.cardview.widget.CardView) bindings[3]
-                , (com.airbnb.lottie.LottieAnimationView) bindings[6]
-                , (com.airbnb.lottie.LottieAnimationView) bindings[2]
-                , (com.airbnb.lottie.LottieAnimationView) bindings[4]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[10]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[9]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[7]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[8]
+                , (AdView) bindings[SLOT_AD_VIEW]
+                , (CardView) bindings[SLOT_CARD_BOOKMARKED_ESSAY]
+                , (CardView) bindings[SLOT_CARD_ESSAY]
+                , (CardView) bindings[SLOT_CARD_FAQ]
+                , (LottieAnimationView) bindings[SLOT_IMG_BOOKMARKED]
+                , (LottieAnimationView) bindings[SLOT_IMG_ESSAY]
+                , (LottieAnimationView) bindings[SLOT_IMG_FAQ]
+                , (AppCompatImageView) bindings[SLOT_IMG_MORE_APPS]
+                , (AppCompatImageView) bindings[SLOT_IMG_POLICY]
+                , (AppCompatImageView) bindings[SLOT_IMG_RATE_US]
+                , (AppCompatImageView) bindings[SLOT_IMG_SHARE_APP]
         );
-        // Slot 0 is the RelativeLayout root, so a root of another type fails this cast.
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        // The root slot holds the RelativeLayout root, so a root of another type fails this cast.
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the layout tag on the root once mapping has used it.
         this.rootLayout.setTag(null);
         // Attaches this binding to the root view so it can be found from the view.
